When a password reset or the automatic login that follows it fails, the screen only shows a snackbar and the cause is lost. The error callbacks ignore the throwable they receive. A refused login or an unreadable login reply leaves no trace in the log. Failures should be logged with enough detail to tell a failed reset from a failed login after a successful reset.

The reset flow makes two requests in a row. First resetPhonePassword sends the new password with the SMS code. If that returns code 0, pnLogin logs in with the same password. Diagnostics along this path are uneven. The reset's onSuccess logs the whole reply through LogTool.logerror before it checks the code, but its onError only dismisses the dialog and shows reset_password_failed. The Throwable and the isOnCallback flag are dropped. In pnLogin, nothing about the reply is logged before the code check. The non-zero branch only shows login_error. The catch around the whole success handling calls e.printStackTrace() and nothing else. The onError callback shows network_anomaly and also drops its arguments.

The pnLogin side matters most. Its own comment notes that a transport failure there happens after the server has already accepted the new password. Someone reading the app's log therefore cannot tell "reset failed" from "reset worked, login did not". Both paths end with the user still on this screen and a vague message.

I am routing everything through LogTool.logerror with a string message, the same way the file already logs replies. I considered LogTool.logException, which the file uses for JSONException, but I only know it accepts that type. Handing it a raw Throwable from the callbacks might not compile, so I build the message by string concatenation instead. A null ex prints as "null" rather than throwing. I keep e.printStackTrace() in the catch so the current stderr output stays, and I add a log line next to it. For the refused login I log only the code and info fields, read with optInt and optString. Those cannot throw inside the else branch, so logging cannot itself jump into the catch. I leave out the phone number and the password, which stays in its field. The snackbar texts, the dialog handling and the order of calls all stay as they are. Only log output is added.

Two examples. Suppose the reset request fails at the transport level. Today the user sees reset_password_failed and the log shows nothing. Afterwards the same snackbar appears, and a "ResetPhonePassword" line records isOnCallback and the error's toString. Now suppose the login reply is {"code":3,"info":"..."}. Today only login_error is shown. Afterwards a "PNLogin" line reads "login after reset refused, code=3, info=..." before the snackbar. If the data object lacks, say, nick_name, the JSONException is still printed as before. It also now appears as a "PNLogin" line saying the login reply after the reset was not handled.

A test should drive each callback and check three things: the snackbar text is unchanged, exactly one log line with the expected tag is written, and a null throwable in onError does not throw. The catch comment should also state plainly that the user gets no message in that case, since that is the current behaviour.

@@ -410,6 +410,9 @@
                 if (loading_Dialog != null) {
                     loading_Dialog.dismiss();
                 }
+                // Keeps the cause of the failed reset request in the log; the user only sees the
+                // generic failure text.
+                LogTool.logerror("ResetPhonePassword", "reset request failed, isOnCallback=" + isOnCallback + ", error=" + ex);
                 SnackBarTool.showSnack(snackbar_layout, getString(R.string.reset_password_failed));
             }
         });
@@ -477,9 +480,15 @@
                         AppManager.finishAllActivity();
                     } else
                     {
+                        // The password is already reset at this point, so a refused login is
+                        // logged with the server's code and info to tell it apart from a bad reset.
+                        LogTool.logerror("PNLogin", "login after reset refused, code=" + mjson.optInt("code") + ", info=" + mjson.optString("info"));
                         SnackBarTool.showSnack(snackbar_layout, getString(R.string.login_error));
                     }
                 } catch (Exception e) {
+                    // Covers missing keys in the login data as well as failures while storing the
+                    // profile; the user gets no message in this case, so the log is the only trace.
+                    LogTool.logerror("PNLogin", "login reply after reset not handled: " + e);
                     e.printStackTrace();
                 }
             }
@@ -490,7 +499,9 @@
                     loading_Dialog.dismiss();
                 }
                 // A transport failure here happens after the password was reset on the server, so
-                // the user sees a network error even though the new password is already set.
+                // the user sees a network error even though the new password is already set; the
+                // log records that the reset itself went through.
+                LogTool.logerror("PNLogin", "login after successful reset failed, isOnCallback=" + isOnCallback + ", error=" + ex);
                 SnackBarTool.showSnack(snackbar_layout, getString(R.string.network_anomaly));
             }
         });
